On the withdrawal query screen, the start and end rows share one date picker. Whichever row is tapped, the picker opens at whatever date was last chosen on either row, not at that row's own date. Nothing stops an end date earlier than the start date, or a date after today. Such a range is still sent to the server.

Each row should open at its own date, or sensibly near it when nothing is chosen yet. The picker should only offer dates that keep start ≤ end ≤ today. As a safety net, an inverted range should be refused with a message before any request goes out.

Right now both rows call showDialog with the same SHOW_DATE_DIALOG id. The comment next to the start case says why that matters. Activity.showDialog builds the dialog through onCreateDialog only once and reuses it afterwards. So both rows open one DatePickerDialog, and it keeps the last date chosen. onCreateDialog seeds it once with mYear, mMonth and mDay, which initView fills with today.

The type field is set just before showDialog, and it decides where the pick lands. The shared mdateListener copies the picked values into mYear, mMonth and mDay, then calls display. display formats them into startTime or endTime and writes the matching TextView. The listener and the type routing are sound; only the dialog itself is shared.

That sharing causes the first problem. Suppose I pick 2024-03-10 as the start and then tap the end row. The end picker opens at 2024-03-10, which is acceptable by luck. Now I pick 2024-05-01 as the end and tap the start row again to adjust it. The picker opens at 2024-05-01, not at the start date I already chose. Each row's own value is invisible to the picker.

The second problem is worse. Nothing relates the two dates. I can pick 2024-03-10 as the start and 2024-03-01 as the end, and the query button accepts it. Its only checks are that neither string is empty, and then it calls presenter.getData(4, 101, startTime, endTime, grzh) with an inverted range. Future dates are offered too, although a record query can only find past entries.

I want each row to own its picker. The least disruptive way in this file's style is to stay with managed dialogs and give the end row its own id next to SHOW_DATE_DIALOG. SHOW_DATE_DIALOG keeps its value and now means the start picker. Both ids build a DatePickerDialog in onCreateDialog with the same shared listener. The listener can stay shared because type still says which row opened the dialog.

Because managed dialogs are built once, onCreateDialog is the wrong place to set the date. Instead I override onPrepareDialog, which showDialog calls before every showing, including the first. There I set the picker's limits and move it to the row's date with updateDate.

I considered building a fresh DatePickerDialog on every tap and dropping showDialog. That would also work, but it would leave onCreateDialog and the constant meaningless. It would also lose the dialog state handling that managed dialogs give. The onPrepareDialog route keeps the existing structure and only adds what is missing.

To compare dates and feed setMinDate and setMaxDate, I need the chosen dates as values, not only as strings. So display also stores each pick as a Calendar at local midnight, in startDate and endDate, built by a small dayOf helper that clears the calendar before setting year, month and day. These stay null until a row is picked, just as startTime and endTime stay empty.

The empty-string checks in the query button remain the gate for a missing date, so the existing prompts keep their wording and order. The formatting that display duplicated for both rows moves into one formatDate helper using String.format with Locale.US. The locale keeps the digits ASCII whatever the device language, since the server expects yyyy-MM-dd. The output is unchanged: month 2, day 5 gives "-03-05" after the year, and month 10, day 21 gives "-11-21", exactly as the old padding did.

The limits work like this. The start picker's maximum is the chosen end date, or today if there is none, and it has no minimum. The end picker's maximum is always today, and its minimum is the chosen start date once there is one. Today is recomputed in onPrepareDialog on every showing, so a screen left open past midnight still allows the new day.

The date a picker opens at is the row's own date if chosen. Otherwise the start picker opens at its maximum, which is the end date or today. The end picker opens at the start date if that exists, else today. In the example above, after picking 2024-03-10 as the start, the end picker opens at 2024-03-10 and cannot scroll below it. Reopening the start after choosing 2024-05-01 as the end lands back on 2024-03-10, capped at 2024-05-01.

Ordering matters with these limits. Setting the limits before updateDate means the date I request is never clamped away. The chosen dates also always stay inside each other's limits. A start is picked under a maximum of the current end, and an end is picked under a minimum of the current start. So start ≤ end ≤ today holds, and no setMinDate call ever exceeds the maximum already set. The start dialog never gets a minimum at all, so its maximum can move freely.

I still add a check in the query button after the two empty checks. Because the strings are fixed-width yyyy-MM-dd, comparing them with compareTo is a correct date comparison. If startTime.compareTo(endTime) is greater than zero, the button shows "开始时间不能晚于结束时间" and returns before disabling itself or opening the loading dialog. With the picker limits this should be unreachable, but it costs nothing and guards against a picker that does not enforce its bounds.

The comments need updating to match. The class header no longer describes one shared dialog. The start-case comment about reuse changes to describe one dialog per row prepared before each showing. The old month/day example moves onto formatDate. The onCreateDialog comment now says the seed date is replaced before showing. The mYear group stays, still set by the listener and read by display, and its comment now says either picker.

Tests should pin down a few behaviours. formatDate must produce the same strings as before for single- and double-digit months and days. After a start pick, the end picker must refuse earlier days and open at the start date. The start picker must reopen at its own date, not at the end's. Neither picker may offer tomorrow. The query button must not call the presenter when the start string sorts after the end string.

@@ -3,8 +3,10 @@
  * under "grzh" and show them in a RecyclerView. initData reads the account. initView seeds the
  * picker with today and attaches an adapter to the shared list. onViewClicked either opens the
  * date dialog or sends request 4 through the presenter. onResponse or onError then closes the
- * loading dialog and re-enables the button. Both date rows share one DatePickerDialog and one
- * listener; the type field, set just before the dialog opens, tells display which date to write.
+ * loading dialog and re-enables the button. Each date row opens its own DatePickerDialog, which
+ * starts at that row's chosen date and only offers dates that keep the start no later than the
+ * end and neither after today; the shared listener reads the type field, set just before the
+ * dialog opens, to tell display which date to write.
  */
 package com.example.hasee.myapplication.activity.activity_query;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询-提取查询：按起止日期查询 "grzh" 账户的提取记录，每条记录一行
@@ -76,13 +79,22 @@
      */
     private String type;
     /**
-     * The date last chosen in the picker, with the month zero-based as Calendar and DatePicker use
-     * it.
+     * The date last chosen in either picker, with the month zero-based as Calendar and DatePicker
+     * use it.
      */
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * SHOW_DATE_DIALOG opens the start picker, SHOW_END_DATE_DIALOG the end picker.
+     */
     protected final int SHOW_DATE_DIALOG = 1;
+    protected final int SHOW_END_DATE_DIALOG = 2;
+    /**
+     * 已选的开始/结束日期（当天零点），未选时为 null；各自的选择框从这里打开并据此限制可选范围
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void initData() {
@@ -159,14 +171,13 @@
                 break;
             case R.id.start_query_tqcx:
                 type = "start";
-                // Activity.showDialog builds the dialog through onCreateDialog only the first time
-                // and reuses it afterwards, so both rows open the same picker, which keeps the
-                // last date chosen.
+                // Each row has its own dialog: onCreateDialog builds it once per id and
+                // onPrepareDialog moves it to that row's date and limits before every showing.
                 showDialog(SHOW_DATE_DIALOG);
                 break;
             case R.id.end_query_tqcx:
                 type = "end";
-                showDialog(SHOW_DATE_DIALOG);
+                showDialog(SHOW_END_DATE_DIALOG);
                 break;
             case R.id.btn_a_query_tqcx:
                 if (startTime.equals("")) {
@@ -175,6 +186,11 @@
                 }
                 if (endTime.equals("")) {
                     showToast("请选择结束时间");
+                    return;
+                }
+                // Both are yyyy-MM-dd, so comparing the strings compares the dates.
+                if (startTime.compareTo(endTime) > 0) {
+                    showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 if (!startTime.isEmpty() && !endTime.isEmpty()) {
@@ -207,42 +223,80 @@
      */
     public void display() {
         if (type.equals("start")) {
-            // mMonth is zero-based, so values below 9 become single-digit months after adding one.
-            // For example, mMonth 2 and mDay 5 give the year followed by "-03-05", while mMonth 10
-            // and mDay 21 give the year followed by "-11-21".
-            if (mMonth < 9)
-                startTime = mYear + "-0" + (mMonth + 1) + "-";
-            else
-                startTime = mYear + "-" + (mMonth + 1) + "-";
-
-            if (mDay < 10)
-                startTime = startTime + "0" + mDay;
-            else
-                startTime = startTime + mDay;
+            startDate = dayOf(mYear, mMonth, mDay);
+            startTime = formatDate(startDate);
             mTvStart.setText(startTime);
         } else if (type.equals("end")) {
-            if (mMonth < 9)
-                endTime = mYear + "-0" + (mMonth + 1) + "-";
-            else
-                endTime = mYear + "-" + (mMonth + 1) + "-";
-
-            if (mDay < 10)
-                endTime = endTime + "0" + mDay;
-            else
-                endTime = endTime + mDay;
+            endDate = dayOf(mYear, mMonth, mDay);
+            endTime = formatDate(endDate);
             mTvEnd.setText(endTime);
         }
 
+    }
+
+    /**
+     * 某一天的零点（month 从 0 开始），用于比较日期和设置选择范围
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * yyyy-MM-dd; for example month 2 and day 5 give the year followed by "-03-05", while month 10
+     * and day 21 give the year followed by "-11-21".
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case SHOW_DATE_DIALOG:
-                // The picker opens at mYear, mMonth and mDay, which hold today the first time
-                // because initView seeded them.
+            case SHOW_END_DATE_DIALOG:
+                // One dialog per row, built the first time that row is tapped; the date given
+                // here is replaced in onPrepareDialog before every showing.
                 return new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
         }
         return null;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != SHOW_DATE_DIALOG && id != SHOW_END_DATE_DIALOG) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar shown;
+        if (id == SHOW_DATE_DIALOG) {
+            // 开始日期不晚于已选的结束日期，也不晚于今天
+            Calendar max = endDate != null ? endDate : today;
+            picker.setMaxDate(max.getTimeInMillis());
+            shown = startDate != null ? startDate : max;
+        } else {
+            // 结束日期不早于已选的开始日期，也不晚于今天
+            picker.setMaxDate(today.getTimeInMillis());
+            if (startDate != null) {
+                picker.setMinDate(startDate.getTimeInMillis());
+            }
+            if (endDate != null) {
+                shown = endDate;
+            } else if (startDate != null) {
+                shown = startDate;
+            } else {
+                shown = today;
+            }
+        }
+        pickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
 }
